A ViewModelActionRunner does exactly one thing per invocation: it resets the step, navigates back, or dispatches one object to the global view model. A screen that needs two of these from a single callback, such as navigating back and then resetting the step, has to write its own wrapper and get the order right. Let a caller optionally supply a second action when constructing the runner. It should run after the chosen action completes, and not at all if that action throws. Invocation should still return the first action's result, and existing two-argument construction must behave as it does today.

The runner is a zero-argument action with a number that selects its behaviour. As the header comment says, 0 calls resetStep, 1 calls navigateBack, and every other value dispatches an object to the view model's globalViewModel. Each of these stands alone: invoke goes straight into the switch on $case, and a branch that completes returns Unit. No point in the class allows anything to happen after the chosen behaviour.

That is awkward when one callback should do two of these things. The pieces already exist as cases, but the constructor takes one number and one view model, so combining them means an extra wrapper action at the call site. Each such wrapper has to settle for itself which action goes first and what happens when the first one fails. I want the runner to settle both questions once, as an optional part of how it is built.

One way would be to add more numbers, for example a new value that navigates back and then resets. I reject that for two reasons. The number of pairs grows quickly, and every unused number already has a meaning: the header says any larger or negative value dispatches PageSerializerHolder2.INSTANCE. Claiming a new value would change what that value does today.

The better fit is a second action passed in as an object. The class itself implements Uf.a_2 and overrides invoke from it, so that interface is a natural type for the extra action, and it guarantees the method I need to call. It also means one runner can be the follow-up of another, so the existing cases combine without any new behaviour being written. A follow-up may carry a follow-up of its own, and since the field is final and set in the constructor, a runner cannot be given itself.

I keep the constructor that takes a PricingViewModel and an int, and have it delegate to a new one with null as the follow-up. ScreenComposable in the signup package builds a runner with case 1 that way, and it has to keep compiling and keep doing only what it does now. Null therefore has a plain meaning, no follow-up, and invoke checks for it before calling anything.

For the sequencing I would rather not touch every branch. Putting a call to the follow-up before each return would repeat the same step throughout the switch and make it easy for a future case to forget it. Instead the switch moves, unchanged, into a private method, and invoke becomes a short sequence: run the case, keep its result, run the follow-up if there is one, return the result. Every value of $case gets the option in the same way, including those that land in the default branch.

Take a runner built with case 1 and no follow-up. Today invoke calls navigateBack and returns Unit, and afterwards it does the same, because the follow-up is null and the check skips it. Now take case 1 with a case 0 runner on the same view model as its follow-up. Today that cannot be expressed through the constructor at all. With the option, invoke calls navigateBack, then resetStep, and returns the Unit that came from the case 1 branch.

Failure is the edge case that needs a clear rule. In case 2, if globalViewModel is null, the comment there says Intrinsics.k is called and throw null follows, which raises a NullPointerException if k itself returns. Either way control leaves the private method with an exception, so invoke never reaches the follow-up. That is the behaviour I want: a second step that assumes the first one happened should not run when it did not. I deliberately add no finally block, and I extend the comment at that spot to say so. An exception thrown by the follow-up itself simply propagates, with the first action already done.

The return value deserves a decision as well. A follow-up can be any Uf.a_2, so it might return something other than Unit. Passing that through would make the result of a runner depend on what was attached to it, whereas callers now get Unit from each branch that completes. I therefore discard the follow-up's result and document that on the field and in the header.

Tests should pin down the order first: with case 1 and a recording follow-up, navigateBack comes before the recorded call, which happens once per invocation. A follow-up returning some arbitrary object should still leave invoke returning Unit. With case 2 and a null globalViewModel, invoke should throw and the recording follow-up should stay untouched. Finally, a runner built with two arguments should behave exactly like one built with null as the third.

@@ -3,6 +3,10 @@
  * resetStep, 1 calls navigateBack, and every other value dispatches an object to the view model's
  * globalViewModel. Cases 3 and 4 dispatch SerializerHolder1.INSTANCE; 2, 5, 6 and any larger or
  * negative value dispatch PageSerializerHolder2.INSTANCE. Each branch that completes returns Unit.
+ *
+ * An optional followUp action runs once the chosen one has completed, so that two actions can share
+ * one callback. It is skipped when the chosen action throws, and its own result is discarded. A
+ * follow-up may itself be a ViewModelActionRunner.
  */
 package app.pricing4;
 
@@ -19,14 +23,45 @@
      */
     public final int $case;
     public final PricingViewModel viewModel;
+    /**
+     * Invoked after the action chosen by $case has completed; null when there is nothing more to
+     * do. Whatever it returns is ignored.
+     */
+    public final Uf.a_2 followUp;
 
+    /**
+     * Creates a runner that performs only the action chosen by i.
+     */
     public ViewModelActionRunner(PricingViewModel pricingViewModel, int i) {
+        this(pricingViewModel, i, null);
+    }
+
+    /**
+     * Creates a runner that performs the action chosen by i and then followUp, which may be null.
+     */
+    public ViewModelActionRunner(PricingViewModel pricingViewModel, int i, Uf.a_2 followUp) {
         this.$case = i;
         this.viewModel = pricingViewModel;
+        this.followUp = followUp;
     }
 
+    /**
+     * Runs the action chosen by $case, then followUp if there is one. The result is always that of
+     * the chosen action. An exception from either action reaches the caller.
+     */
     @Override
     public final Object invoke() {
+        Object result = runCase();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the single action chosen by $case, without followUp.
+     */
+    private Object runCase() {
         GlobalViewModel globalViewModel;
         PricingViewModel pricingViewModel = this.viewModel;
         switch (this.$case) {
@@ -39,7 +74,8 @@
             case 2:
                 // globalViewModel is read from the view model on each call. When it is null,
                 // Intrinsics.k is called with its name and throw null follows, which in Java
-                // raises a NullPointerException if k itself returns.
+                // raises a NullPointerException if k itself returns. Either way invoke does not get
+                // as far as followUp. The same holds for the cases below.
                 GlobalViewModel globalViewModel2 = pricingViewModel.globalViewModel;
                 if (globalViewModel2 != null) {
                     globalViewModel2.dispatch(PageSerializerHolder2.INSTANCE);
